The histogram adapter's accessors are harder to read than they should be. The item lookup clamps its index with a chain of reassignments. The two date lookups repeat the same bounds test and the same hand-written seconds-to-milliseconds multiplication. Each wraps its real work inside an if with a brace-less else. Rewrite these spots in a clearer, more current style: clamp in a single expression, use early returns, and state the bounds check and the unit conversion once. Every caller must see exactly the same results as today, including for empty lists and out-of-range positions.

The adapter serves three kinds of lookups by position: `getItem`, which clamps the index, and `getDate(int)` and `getDateLong`, which reject out-of-range positions and fall back to an empty string or the current time. The logic in each is small, but the way it is written hides that. `getItem` mutates its parameter through two separate ifs nested inside an else. Both date methods put their whole body inside `if (position >= 0 && position < mList.size())` and end with a dangling `else` that has no braces. Both also write `mList.get(position).getDate() * 1000L` by hand. The comments are there to explain what that bare 1000 means.

None of this is a bug, but it is the kind of code where the next change goes wrong. Someone who adjusts the range test in one date method can easily forget the other. Someone who reads `* 1000L` without the comment has to guess which unit the bean stores. So I want each idea stated once and named, and each method to read top to bottom with the unusual case returned first.

For `getItem` the clearer idiom is a single clamp expression. The order of `Math.max` and `Math.min` matters here, because I want the behaviour to stay exactly as it is for an empty list. Today an empty list with position 3 goes through both ifs: the first leaves 3 alone, the second sets it to `mList.size() - 1`, which is -1, and `mList.get(-1)` throws. With position -1, the first if sets 0 and the second again sets -1. If I wrote `Math.max(0, Math.min(position, size - 1))`, an empty list would reach `get(0)` instead. That still throws, but it is a different index and possibly a different exception message. Writing `Math.min(Math.max(position, 0), mList.size() - 1)` mirrors the original order of the two ifs: the lower bound is applied first and the upper bound wins. For an empty list it yields -1, as now.

For a non-empty list the two forms agree with the documented examples. With five items, position 7 gives `max(7, 0) = 7` and then `min(7, 4) = 4`, so index 4. Position -1 gives `max(-1, 0) = 0` and then `min(0, 4) = 0`, so index 0. The `mList == null` branch stays as it is and still returns null.

For the date methods I pull the range test into a private `isValidPosition` and the unit conversion into a private `getMillisAt`. The conversion uses `TimeUnit.SECONDS.toMillis`. That names the source and target units in the code itself instead of in a comment, and `java.util.concurrent.TimeUnit` is standard library, so the only new import is that one. I considered the java.time classes, since `Calendar`, `Date` and `SimpleDateFormat` are also old. But the public signatures here return `Date` and the formatter comes from `setDateFormat`, so switching would mean converting back at every boundary. On Android it would also make the adapter depend on an API level or desugaring setup I have not checked. `TimeUnit` has no such concern and addresses the actual awkwardness, which is the magic factor.

`getMillisAt` takes the bean's `getDate()` value and passes it to `toMillis(long)`. The existing code multiplies it by `1000L` and hands the result to `setTimeInMillis` and the `Date` constructor, so the value must already be an integral type that widens to long. The new call therefore compiles against whatever the bean returns today. For a realistic timestamp the two conversions agree: a bean date of 1709251200 seconds gives 1709251200000 milliseconds both ways, and `getDate(int)` then reports month 3 in a UTC-based calendar. The only divergence is for values whose magnitude exceeds roughly `Long.MAX_VALUE / 1000`. There the multiplication silently wraps to a meaningless instant and `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. No real K-line date comes near that, so I treat it as a slight improvement rather than a behaviour change that callers could notice.

With the helpers in place, both date methods become guard clauses. `getDate(int)` returns "" when `isValidPosition` is false. Otherwise it builds the `Calendar`, reads `Calendar.MONTH + 1` and formats it through `DateFormatUtils.formatMonth` with the application context, exactly as before. `getDateLong` returns `new Date()` for an invalid position and otherwise `new Date(getMillisAt(position))`. The braces around the guarded returns also remove the brace-less `else`, which is the other idiom I want gone.

I deliberately keep `isValidPosition` reading `mList.size()` rather than calling `getCount()`. Using `getCount()` would turn today's NullPointerException for a date lookup before `setList` into a quiet empty string or current time. That is a behaviour change nobody asked for, and it belongs in a separate decision. As a result, both date methods still throw on a null list, just as they do now. `getDate(long)`, the add methods, `changeItem`, `setList` and `setDateFormat` are not touched.

The comments need care. The inline comment in `getDate(int)` currently explains the scaling by 1000. That explanation moves to the javadoc of `getMillisAt`, and the inline comment keeps only the zero-based month note with its March example. The javadoc of `getDateLong` says the seconds value is "scaled" to milliseconds. I reword it to say it is converted, and keep the sentence about out-of-range positions returning the current time, because that stays true. The class header still describes `getDate(int)` as building a month label from a seconds timestamp, which remains accurate.

On the caller side, the histogram view calls `getCount`, `getItem(position)` and `getDate(i)` and gets the same values as before. The fragments only construct the adapter and call `setList`, which I leave alone. No public name or signature changes.

A test should pin the clamping: five items with positions 7, 4, 0 and -1 give indices 4, 4, 0 and 0. An empty list should still throw from `getItem` for any position. `getDate(int)` should give "" for -1 and for `size()`, and the month label for a valid index. `getDateLong` should give a `Date` whose `getTime()` is exactly 1000 times the bean's seconds for a valid index, and a time near now for an invalid one.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HistogramAdapter extends BaseKChartAdapter {
 
@@ -37,40 +38,49 @@
     public Object getItem(int position) {
         if (mList == null) {
             return null;
-        } else {
-            if (position < 0)
-                position = 0;
-            if (position >= mList.size())
-                position = mList.size() - 1;
-            return mList.get(position);
         }
+        return mList.get(Math.min(Math.max(position, 0), mList.size() - 1));
     }
 
     @Override
     public String getDate(int position) {
-        // Only the month survives: the bean's date is in seconds, so it is scaled by 1000 to
-        // milliseconds, and Calendar.MONTH is zero-based, hence +1 (March gives 3).
-        if (position >= 0 && position < mList.size()) {
+        if (!isValidPosition(position)) {
+            return "";
+        }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mList.get(position).getDate() * 1000L);
+        // Only the month survives: Calendar.MONTH is zero-based, hence +1 (March gives 3).
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMillisAt(position));
 
-            int month = calendar.get(Calendar.MONTH) + 1;
+        int month = calendar.get(Calendar.MONTH) + 1;
 
-            return DateFormatUtils.formatMonth(BtckanApplication.getAppContext(), month);
-        } else
-            return "";
+        return DateFormatUtils.formatMonth(BtckanApplication.getAppContext(), month);
     }
 
     /**
-     * Like getDate(int), the seconds value is scaled to milliseconds. Out-of-range positions return the
-     * current time.
+     * Like getDate(int), the seconds value is converted to milliseconds. Out-of-range positions
+     * return the current time.
      */
     public Date getDateLong(int position) {
-        if (position >= 0 && position < mList.size()) {
-            return new Date(mList.get(position).getDate() * 1000L);
-        } else
+        if (!isValidPosition(position)) {
             return new Date();
+        }
+        return new Date(getMillisAt(position));
+    }
+
+    /**
+     * True when position indexes an existing item of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * The bean's date is stored in seconds; this converts it to the milliseconds that Calendar
+     * and Date expect.
+     */
+    private long getMillisAt(int position) {
+        return TimeUnit.SECONDS.toMillis(mList.get(position).getDate());
     }
 
     public String getDate(long date) {
